The qualifications card is harder to read than its job warrants. Each row wraps its label in derived state although nothing observable is visible behind it. The list size is held in a separate variable just to detect the empty case and place the dividers, and building a row is buried deep inside the card's layout. The label function also hides a plain two-way choice in a chained expression. Please simplify this so that the card reads as a short outline and each row stands on its own. Labels, years, dividers, the empty message and the modify callback must all behave as they do today.

The card does simple work, but its code suggests more. For each entry it calls `remember(qualification)` around a `derivedStateOf` block whose only content is `qualification.toLabel()`, then reads `title.value` when it calls `CommonDetailsItem`. `derivedStateOf` pays off when a calculation reads snapshot state that changes more often than the result does. Here the block reads only the `qualification` that is already the key of `remember`, so the extra state object gives no benefit and makes a reader look for an observable source.

The caching itself is worth keeping. `remember(qualification)` already gives the behaviour that the present comment describes: the label is rebuilt when that entry changes and not on every recomposition. I therefore store the `TextResource` directly with `remember(qualification) { qualification.toLabel() }` and pass it to `toStringOrEmpty`. Dropping `remember` as well would be shorter, but it would change when labels are built, and this cleanup should not do that.

One assumption lies behind that step. If `Qualification` exposed properties backed by snapshot state, `derivedStateOf` would notice a change inside the same instance, while plain `remember` would not. The type comes from a `core.job` package and is used here as a simple holder of `name`, `organization` and `year`, so it is probably an ordinary immutable model. That still has to be checked against its declaration before merging.

The `size` variable is the second distraction. It serves two purposes: `size == 0` selects the empty message, and `index + 1 < size` decides whether a divider follows the row. The first is really a question about emptiness, so `qualifications.isEmpty()` says it directly. The second can be asked without knowing the length at all, because a divider between rows can equally be emitted before every row except the first. With `index > 0` as the condition, the loop needs only its own index and the variable can go.

The emitted sequence has to stay identical, so I compare both forms on three entries. Today index 0 emits a row and a divider because 1 < 3, index 1 emits a row and a divider because 2 < 3, and index 2 emits only a row because 3 < 3 is false. With the new condition, index 0 emits only a row, while indices 1 and 2 each emit a divider and then a row. Both read row, divider, row, divider, row. For a single entry, 1 < 1 and 0 > 0 are both false, so no divider appears either way. The comment about which indices get a divider has to change with the condition, otherwise it would be wrong.

Next comes the nesting. The label and the `CommonDetailsItem` call sit inside a loop, inside a `Column`, inside an `else`, inside the `content` lambda. I move them into a private composable, `QualificationRow`, which takes the qualification, its index and the callback. The card then shows only the outline: the empty message, or a column of rows separated by dividers. I keep the function private because it only serves this card, and I leave the divider in the loop because separation is a concern of the list and not of a single row.

I considered extracting the whole column instead. That would need a declared type for the `qualifications` collection, and the card only relies on being able to iterate it with an index and ask for its size. A row function needs nothing beyond `Qualification`, the type on which `toLabel` is already defined, so it is the narrower step. The row emits just the one `CommonDetailsItem` call, so the surrounding `Column` should lay it out as before. This holds as long as `CommonDetailsItem` is an ordinary composable and not an extension on the column scope, which the build will confirm.

The last piece is `toLabel`. It chains `?.let` with an elvis operator to express a choice between two labels, and the fallback for a missing organization comes only after the formatted case. I handle the null case first with an early return and then build the formatted resource. The local `organization` value gives the compiler a non-null value without relying on a smart cast of a property that is probably declared in another module. The function's name, receiver and return type stay the same, so any other code that calls it is unaffected.

Two inputs show that the labels do not move. A qualification with name "Welding" and a null organization yields `TextResource.fromString("Welding")` under the present chain, and the early return yields the same. With organization "City College", both versions call `fromStringId` with the dash format resource, then "Welding", then "City College", in that order. An empty organization string is not null, so it still goes through the dash format in both versions.

A test should pin down the two `toLabel` branches, including the argument order for the formatted one. A Compose test of the card would be useful for zero, one and three entries: the empty message alone, one row without a divider, and three rows with two dividers between them. It should also trigger the modify action on the second row and expect the callback to receive 1, since the index now passes through one more function. `derivedStateOf` has no remaining use, so its import goes too.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +26,10 @@
     modifier: Modifier = Modifier
 ) {
     val qualifications = profileState.qualifications
-    val size = qualifications.size
     CommonCard(
         title = stringResource(id = R.string.job_candidate_profile_profile_qualifications_title),
         content = {
-            if (size == 0) {
+            if (qualifications.isEmpty()) {
                 // Only shown for an empty list; the add button is still passed to CommonCard in
                 // this case.
                 EmptyListText(stringResource(id = R.string.job_candidate_profile_profile_qualifications_empty))
@@ -41,25 +39,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     qualifications.forEachIndexed { index, qualification ->
-                        val title = remember(qualification) {
-                            // Keyed on the qualification, so its label is rebuilt only when that
-                            // entry changes, not on every recomposition.
-                            derivedStateOf { qualification.toLabel() }
-                        }
-                        // The row gets its list position along with the Int-taking
-                        // onModifyQualification callback.
-                        CommonDetailsItem(
-                            toStringOrEmpty(title.value),
-                            qualification.year.toString(),
-                            onModifyQualification,
-                            index,
-                        )
-
-                        // Dividers go only between rows: with three items, they follow indices 0
-                        // and 1 but not 2.
-                        if (index + 1 < size) {
+                        // Dividers go only between rows: with three items, they precede indices 1
+                        // and 2 but not 0.
+                        if (index > 0) {
                             SectionDivider()
                         }
+                        QualificationRow(qualification, index, onModifyQualification)
                     }
                 }
             }
@@ -71,19 +56,35 @@
 }
 
 /**
+ * A single details row of the card, showing the label and the year of the qualification.
+ */
+@Composable
+private fun QualificationRow(
+    qualification: Qualification,
+    index: Int,
+    onModifyQualification: (Int) -> Unit,
+) {
+    // Keyed on the qualification, so its label is rebuilt only when that entry changes, not on
+    // every recomposition.
+    val title = remember(qualification) { qualification.toLabel() }
+    // The row gets its list position along with the Int-taking onModifyQualification callback.
+    CommonDetailsItem(
+        toStringOrEmpty(title),
+        qualification.year.toString(),
+        onModifyQualification,
+        index,
+    )
+}
+
+/**
  * With an organization, name and organization are filled into the dash format resource; when
  * organization is null, the label is just the name.
  */
 fun Qualification.toLabel(): TextResource {
-    return organization
-        ?.let {
-            TextResource.fromStringId(
-                R.string.job_candidate_profile_profile_dash_format,
-                name,
-                it
-            )
-        }
-        ?: TextResource.fromString(
-            name
-        )
+    val organization = organization ?: return TextResource.fromString(name)
+    return TextResource.fromStringId(
+        R.string.job_candidate_profile_profile_dash_format,
+        name,
+        organization
+    )
 }
